A score part can be asked which analysis object and which model it belongs to, but a caller cannot set either one: both relationship columns are read-only on this class. Code that builds a new part or moves one to another model has no typed way to record that. Please make both relationships settable through `setScorePart2anlsObject` and `setScorePart2model`. They should accept the same id forms as the constructor that takes an id, bare or with a prefix ending in a colon, and null should pass through. Existing getters and constructors must keep behaving as they do.

The two relationship columns, `score_part2anls_object` and `score_part2model`, each have a getter that reads the value through `super.getStringValue`, and the comment above them says outright that no setter exists. So a caller holding a part can see which model it points at but has no typed call to point it elsewhere. What is left is to go around the typed accessors, which means repeating a column name as a string in calling code. That is the awkwardness this kind of class is meant to remove.

The setters themselves are simple: each hands its value to the base class's `setStringValue` under the same column name its getter reads. Using identical keys matters, because a value stored under another spelling could be missed by the getter. I keep the parameter a plain String, since the getters return String and a value read from one part can then be passed straight to another.

The more interesting question is which id forms to accept. The constructor that takes an id already tolerates a prefix: it finds the last colon and keeps what follows. A caller used to that will naturally pass a prefixed id to a relationship setter too, and storing "model:77" whole in a column meant to hold a related row's id would be a quiet mistake that only shows up later. So the setters should trim in the same way as the constructor.

I could copy those few lines into each setter, but then three places would have to agree on one rule. I prefer to move the trimming into a small private static method, `idWithoutPrefix`, and let the constructor and both setters call it. It needs no instance state, so static is right, and private keeps it from becoming something other classes lean on. I also considered overloads taking a `ClfyObjid`, but a literal null argument would then be ambiguous between the two versions, and a caller with such an object can pass its id string instead.

The constructor must not change in effect. Today "score_part:1234" has its last colon at index 10, so `substring( 11)` gives "1234", and that goes to `setObjid`. Through the new method the same arithmetic gives the same "1234". A bare "1234" has no colon, `lastIndexOf` returns -1, and `substring( 0)` keeps it whole, before and after. Null skips the trimming today and reaches `setObjid` as null; the new method returns null early, so `setObjid` still receives null.

For the relationships, `setScorePart2model( "model:77")` does not compile against the present class. With the setter in place, the base class is handed "77" for `score_part2model`, which is what `getScorePart2model` should then read back. An id ending in a colon trims to an empty string, just as it does in the constructor. I leave that alone, because rejecting it only in the setters would give the same input two meanings. The prefix is dropped without checking that it names the right kind of object; the constructor does not check either, and the comments should promise no more than that.

Two things outside these accessors still need checking. The base class probably treats relationship columns as a type of their own, so I have to confirm that `setStringValue` accepts them and that saving a row writes the new value. Also, any code that fills objects by discovering setters through reflection would now find two more writable properties. That is probably welcome, but it is a difference a caller could notice. The comment above the getters has to go as it stands, since it would become false.

A test should pin down, for each relationship, that a bare id and a prefixed id both read back as the bare id, that setting one relationship leaves the other untouched, and that null is accepted. It should also cover the constructor with a prefixed id, a bare id and null, because its trimming now runs through shared code. An id with two colons, such as "a:b:9", is worth including as well: it must yield "9", which fixes the rule as the last colon and not the first.

@@ -71,13 +71,7 @@
     public ScorePartVo(String sObjid)
     {
         super("score_part", false);
-        if(sObjid != null)
-        {
-            int colon_idx = sObjid.lastIndexOf(":");
-            sObjid = sObjid.substring( colon_idx+1);
-
-        }
-        this.setObjid( sObjid);
+        this.setObjid( idWithoutPrefix( sObjid));
     }
 
     /**
@@ -222,6 +216,18 @@
     {
         return super.toString_();
     }
+
+    /**
+     * Returns the part of an id after its last colon, so "score_part:1234" gives "1234"; an id
+     * without a colon, or null, comes back unchanged. The prefix itself is not checked.
+     */
+    static private String idWithoutPrefix( String id)
+    {
+        if(id == null) return null;
+        int colon_idx = id.lastIndexOf(":");
+        return id.substring( colon_idx+1);
+    }
+
     public String getObjid()
     {
         return super.getStringValue( "objid");
@@ -253,16 +259,34 @@
     }
 
     /**
-     * Both relationship columns have getters only; this class defines no setter for them.
+     * Both relationship columns hold the id of the related row, without any prefix when set
+     * through the setters below.
      */
     public String getScorePart2anlsObject()
     {
         return super.getStringValue( "score_part2anls_object");
     }
 
+    /**
+     * Accepts a bare id or one with a prefix ending in a colon, as the id constructor does; null
+     * is passed on unchanged.
+     */
+    public void setScorePart2anlsObject( String scorePart2anlsObject)
+    {
+        super.setStringValue( "score_part2anls_object", idWithoutPrefix( scorePart2anlsObject));
+    }
+
     public String getScorePart2model()
     {
         return super.getStringValue( "score_part2model");
+    }
+
+    /**
+     * Accepts the same id forms as setScorePart2anlsObject.
+     */
+    public void setScorePart2model( String scorePart2model)
+    {
+        super.setStringValue( "score_part2model", idWithoutPrefix( scorePart2model));
     }
 
     /**
